The full-screen photo viewer decides its action bar title in two places with two different rules. When it opens, a photo without a name leaves the screen's own title in place. When the user swipes to such a photo, the bar goes blank instead. The same item lookups and argument keys are also repeated throughout the viewer and its page fragment. I want one rule for the title wherever it is set: the photo's name, or the screen's own title when the photo has none. I also want the repetition gone, with the page keys and images unchanged.

Right now the viewer sets its title in two unrelated spots. In onCreate it checks that data is not null and that data.get(pos).getName() is neither null nor equal to "". Only then does it call setTitle, so an unnamed first photo keeps the activity's label. In the anonymous OnPageChangeListener, onPageSelected calls setTitle(data.get(i).getName()) with no check at all. The two paths disagree as soon as a photo has no name.

Take a list of two photos, the first named "Sala" and the second with an empty name, opened at pos 0. The bar starts as "Sala". After a swipe to position 1, onPageSelected runs setTitle(""), and the bar is empty. If the second name were null, setTitle(null) would run and the bar would also end up with no text. Now open the same list at pos 1. The guard in onCreate skips setTitle, and the bar shows the activity label. The same photo gets two different titles depending on how the user reached it.

The cause is plain duplication. The title rule is written inline twice, and only one copy has the guard. The onCreate copy also calls data.get(pos) three times in a single condition and its body. I want one private method that takes a position and applies the rule, and both callers should use it.

The rule needs a fallback for unnamed photos. The only sensible one is what onCreate already produces: the activity's own title, whatever getTitle() returns before any photo name replaces it. So I store getTitle() in a new field, defaultTitle, right after reading the extras and before the first call. A photo with no name then shows defaultTitle. TextUtils.isEmpty covers both null and "", exactly the two cases the current guard tests. It needs an import of android.text.TextUtils, which is part of the platform.

I also thought about routing the title through mSectionsPagerAdapter.getPageTitle. That method already maps a position to the photo's name, so using it would remove one more lookup. But the adapter is built after the initial title is set, and it would reach data.get on a null list without the check onCreate has now. Reading data directly in the helper keeps the current order in onCreate and keeps the null behaviour as it is. So the helper returns early when data is null, as the current condition does.

With the helper in place, the listener only needs onPageSelected. The other two overrides, onPageScrolled and onPageScrollStateChanged, are empty bodies kept only to satisfy the interface. ViewPager.SimpleOnPageChangeListener in the support library gives empty defaults for all three. Switching to it drops the empty stubs, and the listener still reacts to the same event. It is still attached after setCurrentItem(pos), as before, so the first selection does not fire it, and the title comes from onCreate alone.

The page fragment has its own small duplication. The keys "section_number", "image_title" and "image_url" are written once in newInstance and again in the setArguments override. The override also reads section_number and image_title into locals that nothing uses. I will give the keys private constants, use them in both places, and cut setArguments down to the one value it actually keeps, url. The key strings must stay as they are. FragmentPagerAdapter keeps fragments, and the framework restores their argument bundles after the process is recreated. A saved bundle with the old keys has to keep working, so the constants hold the same literals.

I am keeping setArguments as the place where url is filled in, and not moving the read into onCreateView. The restore path calls setArguments too, so url is already set on both the fresh and the restored route. The field is package-visible in a public nested class, so I leave its name and type alone. Its comment stays true as written.

In SectionsPagerAdapter.getItem, data.get(position) is called twice in the same line, once for the name and once for the URL. A local ImageModel removes that. newInstance gets the same three values in the same order.

I will not change the intent extras. The photo grid and the special menu details screen both start this activity with an Intent, and they probably put the list under "data" and the index under "pos". Those keys and the default of 0 stay exactly as they are.

Edge cases. If data is null, the helper returns without touching the title, as the current guard does. The activity then still fails later, when getCount calls data.size(). That is today's behaviour, and fixing it is not part of this work. If pos is outside the list, data.get(pos) still throws in the helper, as the current condition does. I keep that and say so in the helper's comment rather than hide it with a bounds check. A name made only of spaces is not empty for TextUtils.isEmpty, and it was not empty for equals("") either, so it is still shown.

Now the examples under the new code. Two photos, "Sala" and "", opened at pos 0: defaultTitle is the activity label, and the bar starts as "Sala". Swiping to 1 shows the activity label instead of an empty bar, and swiping back shows "Sala" again. Opened at pos 1, the bar shows the label, as it does now; the helper sets defaultTitle, which is already the current title. The only visible difference is on swipes to unnamed photos, where the label replaces blank text. That is the behaviour the task asks for.

A test should launch the activity with such a two-item list at pos 0. It should check that the title is "Sala", then select page 1 and check that the title equals the title the activity had before any name was applied, not "". A second case should open at pos 1 and check the same label. A third should give one photo a null name and expect the same fallback. It is also worth checking that each fragment's image URL still arrives through its arguments after the pager recreates it. That confirms the argument keys did not move.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +36,9 @@
     private ViewPager mViewPager;
 
     int pos;
+
+    // The activity's own title, shown for photos that have no name.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,9 @@
 
         pos = getIntent().getIntExtra("pos", 0);
 
-        // The initial title is set only for a non-empty name; data.get(pos) needs pos to be within
-        // the list.
-        if (data != null && data.get(pos).getName() != null && !data.get(pos).getName().equals("")) {
-            setTitle(data.get(pos).getName());
-        }
+        // Remembered before any photo name replaces it, so unnamed photos can fall back to it.
+        defaultTitle = getTitle();
+        showTitleFor(pos);
 
         // Create the adapter that will return a fragment for each photo.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), data);
@@ -73,25 +75,27 @@
         mViewPager.setCurrentItem(pos);
 
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the title in step with the page the user swipes to.
-                setTitle(data.get(i).getName());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showTitleFor(i);
             }
         });
 
+    }
+
+    /**
+     * Shows the name of the photo at the given position as the title, or the activity's own
+     * title when that photo has no name. Does nothing while no list has been received;
+     * data.get(position) needs position to be within the list.
+     */
+    private void showTitleFor(int position) {
+        if (data == null) {
+            return;
+        }
+        String name = data.get(position).getName();
+        setTitle(TextUtils.isEmpty(name) ? defaultTitle : name);
     }
 
     @Override
@@ -122,6 +126,11 @@
 
     public static class PlaceholderFragment extends Fragment {
 
+        // Argument keys, shared by newInstance and setArguments; restored fragments rely on them.
+        private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String ARG_IMAGE_TITLE = "image_title";
+        private static final String ARG_IMAGE_URL = "image_url";
+
         /**
          * Set from the arguments in setArguments so it is ready when onCreateView runs.
          */
@@ -134,17 +143,15 @@
         @Override
         public void setArguments(Bundle args) {
             super.setArguments(args);
-            int section_number = args.getInt("section_number");
-            String image_title = args.getString("image_title");
-            url = args.getString("image_url");
+            url = args.getString(ARG_IMAGE_URL);
         }
 
         public static PlaceholderFragment newInstance(int sectionNumber, String image_text, String image_url) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
-            args.putInt("section_number", sectionNumber);
-            args.putString("image_title", image_text);
-            args.putString("image_url", image_url);
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putString(ARG_IMAGE_TITLE, image_text);
+            args.putString(ARG_IMAGE_URL, image_url);
             fragment.setArguments(args);
 
             return fragment;
@@ -187,7 +194,8 @@
             // getItem is called to instantiate the fragment for the given page.
             // Return a PlaceholderFragment (defined as a static inner class above).
 
-            return PlaceholderFragment.newInstance(position, data.get(position).getName(), data.get(position).getUrl());
+            ImageModel image = data.get(position);
+            return PlaceholderFragment.newInstance(position, image.getName(), image.getUrl());
         }
 
         @Override
